The favorite star on a guide row is set only when the whole row is bound, so it can go stale after a channel is added to or removed from favorites. Callers need a way to update one channel's star without disturbing the rest of its row.

The star's visibility is decided inside the full bind, by checking whether FavoritesStore.ids contains the row's stream_id. The payload bind knows only the programs marker, and a payload list without that marker falls through to super and so to the full bind. A favorite toggle therefore has no narrow route to the star: someone has to rebind the whole row or accept an outdated star.

A plain notifyItemChanged on the row would correct the star, but it would also repeat the logo work that follows the star in the full bind, and it probably replaces the program list too, which is unpleasant when the viewer is navigating with a remote. The file already has a payload for program changes, so I prefer a second marker that touches only the star. The adapter looks the row up by stream_id, so a caller can hand over the LiveStream it already holds and needs no position. The visibility rule moves into one small helper used by both binds, so the two cannot drift apart.

RecyclerView can merge several payloads into one bind. If both markers arrive together, the star is updated and the programs branch still has to run, so the early return applies only when the programs marker is absent. A stream with no row, perhaps because it is filtered out, is ignored. The comment about falling through to super has to mention both markers.

Take rows with ids 5, 7 and 9, where 7 has just become a favorite. Today, row 1 keeps its star GONE until a full bind reaches it. With the change, refreshing 7 notifies index 1 with the favorite marker and the star turns VISIBLE; refreshing id 8 finds index -1 and notifies nothing. A test should pin both cases, plus a bind carrying both markers. GuideActivity holds the adapter and still has to request this refresh after a toggle.

@@ -44,10 +44,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * An empty payload list, or one without the programs marker, falls through to super, which
+     * An empty payload list, or one with neither marker, falls through to super, which
      * runs the full bind below.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE_CHANGED)) {
+            bindFavoriteStar(holder, items[position].stream)
+            // A program change merged into the same bind still has to be applied below.
+            if (!payloads.contains(PAYLOAD_PROGRAMS_CHANGED)) return
+        }
         // Program-only change: replace the row's program list without rebinding the channel column
         if (payloads.contains(PAYLOAD_PROGRAMS_CHANGED)) {
             val item = items[position]
@@ -83,8 +88,7 @@
         holder.binding.channelNumber.text = (position + 1).toString()
         holder.binding.channelNumber.visibility = if (showNumbers) View.VISIBLE else View.GONE
         holder.binding.channelName.text = item.stream.name
-        holder.binding.favoriteStar.visibility =
-            if (FavoritesStore.ids(holder.binding.root.context).contains(item.stream.stream_id)) View.VISIBLE else View.GONE
+        bindFavoriteStar(holder, item.stream)
         // The icon URL is trimmed and &amp; is turned into &. A blank icon loads the launcher icon
         // instead.
         val logo = item.stream.stream_icon.trim().replace("&amp;", "&")
@@ -154,7 +158,19 @@
         notifyDataSetChanged()
     }
 
+    /** Updates only the star in the stream's row. A stream that has no row is ignored. */
+    fun refreshFavorite(stream: LiveStream) {
+        val index = items.indexOfFirst { it.stream.stream_id == stream.stream_id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FAVORITE_CHANGED)
+    }
+
+    private fun bindFavoriteStar(holder: Holder, stream: LiveStream) {
+        val isFavorite = FavoritesStore.ids(holder.binding.root.context).contains(stream.stream_id)
+        holder.binding.favoriteStar.visibility = if (isFavorite) View.VISIBLE else View.GONE
+    }
+
     private companion object {
+        const val PAYLOAD_FAVORITE_CHANGED = "favorite_changed"
         const val PAYLOAD_PROGRAMS_CHANGED = "programs_changed"
     }
 }
